The fence map draws the team's safe zone and a marker for every member, but nothing tells the guide who has actually left the zone. An online member standing outside the polygon gets the same marker and the same info-board text as one inside it. The guide has to compare each marker with the polygon by eye, which is hard when the team is spread out. Online members outside the zone should stand out on the map. Each refresh should say how many there are, and the info board should note it for the member tapped.

Right now the map shows two things that are never related to each other. getData posts GettTerminalViewList, and its callback loops over the parsed TourLocationEntity list and calls addMarkersToMap for each one. That method picks only between the offline and online drawables, based on getIsOnline. Separately, initSurface hands mVerticesStr to getCenterPoint and drawSafeZone, which turn the "longitude,latitude;..." string into a PolygonOptions and add it to the map. No code ever asks whether a member's position lies inside that polygon. The whole point of a fence screen is to spot members who have left the fence, so this is the obvious gap in the file's own job.

The first thing I need is the polygon as data rather than as a map overlay. drawSafeZone builds its points inside a runOnUiThread runnable and only keeps the PolygonOptions. I don't want to read points back out of that object, because it is rebuilt on every redraw and nulled in onDestroy. The vertex string comes from the launching intent and never changes while the activity lives. So I will parse it once in onCreate, right after getStringExtra, into a new List<LatLng> field, mSafezonePoints. The parser follows the same convention as drawSafeZone: element 0 of each comma pair is the longitude and element 1 is the latitude.

There are a few ways the parse can fail. If the string is null or empty there is no zone. That is already the case where initSurface toasts the no-safe-zone message, so the parser just returns null. drawSafeZone abandons the whole polygon when any vertex fails to parse, and the parser does the same and returns null. That way a member is never judged against a zone the map does not even draw.

drawSafeZone only catches NumberFormatException. A vertex without a comma would reach split(",")[1] and throw an index exception there. My parser checks the pair length and returns null instead of throwing. I also require at least three vertices. With fewer than three there is no area, and every member would read as outside. A null field then simply means the zone check is off.

For the test itself I use ray casting in the longitude/latitude plane. Longitude is the x axis and latitude the y axis. I walk each edge (i, j) and ask whether the edge straddles the point's latitude. If it does, I compute where the edge crosses that latitude and flip an inside flag when the point lies west of the crossing.

The straddle test compares a.latitude > p and b.latitude > p as booleans. When those differ, the two latitudes cannot be equal, so the division in the crossing formula is never by zero. Horizontal edges drop out on their own. The polygon does not need to be closed for this. The loop pairs the last vertex with the first through j = n - 1. That is why the parser does not repeat the first point the way drawSafeZone does for drawing.

I considered a distance-to-centre check, since getCenterPoint already yields centerPoint. But that point is just the first vertex, not a centre, and it says nothing about irregular shapes. Treating degrees as planar is fine at the scale of a tourist site's fence. Points exactly on an edge may fall either way, and I will say so in the method comment.

A small wrapper, isOutsideSafeZone(TourLocationEntity), returns false when mSafezonePoints is null. Otherwise it builds the LatLng from getBaiDuLa and getBaiDuLo, the same order addMarkersToMap already uses, and negates the inside test. When no zone is known, nobody is flagged, and the screen looks exactly as it does today.

Next I have to decide who gets flagged. An offline member's position is the last one reported and may be stale. The offline state already has its own icon, which is the more urgent fact. So in addMarkersToMap, status 0 still gets ic_offline_mark first. Then an online member outside the zone gets BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED). Everyone else keeps ic_online_mark.

Using the stock red marker means I don't have to invent a drawable, and BitmapDescriptorFactory is already imported. The shared markerOptions has its icon overwritten on every call anyway, so one red member cannot leak its icon into the next marker. I will reword the comment there, because "any other value counts as online" would otherwise hide the new branch.

The callback in getData then counts online members outside the zone while it loops. After the loop, if the count is above zero, it shows a toast through ToastUtils. The text is hardcoded Chinese, like the file's other inline messages. Because getData runs on first load and on every message-1 redraw from the timer, the warning repeats on each refresh during a polling window. For a fence alert I think that is the right behaviour. When nobody is outside, no toast appears, so the no-safe-zone toast from initSurface is never doubled up.

The callback arrives asynchronously after initSurface has already run. But mSafezonePoints is set in onCreate before the first getData, so it is always ready by the time the callback loops.

onMarkerClick passes the entity stored with setObject into getLoc. There the online branch splits in two. An online member outside the zone gets the online string followed by "（已离开安全区）" in setOnlineStatus. Inside members keep the plain online string. Offline members keep the offline string. Nothing else on the board changes.

Take the zone "116.39,39.90;116.40,39.90;116.40,39.91;116.39,39.91" and two online members. The first is at latitude 39.905, longitude 116.395. The second is at latitude 39.92, longitude 116.395. Today both get ic_online_mark, no toast appears, and both boards show just the online text.

With the new code, the first member's latitude is straddled by two edges. One is the west edge, crossing at 116.39, and the point is not west of it. The other is the east edge, crossing at 116.40, and the point is west of it. That is one flip, so the member is inside and nothing changes for them. For the second member no edge straddles 39.92, so there are zero flips and the member is outside. That member gets a red marker, the refresh toasts "有1名在线游客不在安全区内", and the board reads online followed by the departure note.

If verticesStr were "116.39,39.90;abc,39.91", the parse returns null. Both members keep today's icons, and drawSafeZone draws no polygon either, so the two stay consistent.

The file-level comment, the getData comment and the new field's comment need to describe all of this. Callers only pass the same "verticesStr" extra, and it keeps its meaning, so nothing changes for them.

A test should pin down several cases. A square zone with inside and outside points. A concave zone where the ray crosses twice. Fewer than three vertices, an unparsable vertex and a pair with no comma, all giving no flagging. Offline members outside keeping the offline icon. And the toast count matching the red markers.

@@ -5,7 +5,8 @@
  * "longitude,latitude" pairs joined by ';'. The locate button posts SetTeamHandGps and starts a
  * Timer whose ticks reach the UI thread through mHandler, clearing and redrawing the map until the
  * polling window ends. The "status" preference in "data" holds 1 while polling and 2 when idle,
- * and decides whether the locate button starts enabled.
+ * and decides whether the locate button starts enabled. Online members whose position lies outside
+ * the safe zone get a red marker, a count toast on each refresh and a note on the info board.
  */
 package com.fenvoro.tourist.ui;
 
@@ -83,6 +84,11 @@
 	 */
 	private String mVerticesStr;
 	private PolygonOptions polygonSafezone;
+	/**
+	 * Safe-zone vertices parsed once from mVerticesStr in onCreate, used to tell whether a member
+	 * is inside the zone; null when there is no usable zone, in which case nobody is flagged.
+	 */
+	private List<LatLng> mSafezonePoints;
 	private TileOverlayOptions tileOverlay; // the custom tiles, added again after each aMap.clear()
 	/**
 	 * Filled with zoom, x and y in that order, so tile x=3, y=5 at zoom 4 ends in the path
@@ -172,6 +178,8 @@
 		
 		Intent intent = getIntent();
 		mVerticesStr = intent.getStringExtra("verticesStr");
+		// Parsed before the first getData so the marker callback can already judge members.
+		mSafezonePoints = parseSafeZone(mVerticesStr);
 		
 		init();
 		// Defaults to 2 when nothing is stored; a 1 left from an unfinished polling window keeps
@@ -347,7 +355,8 @@
 	 * Posts GettTerminalViewList and adds markers in the callback from the "d" field, a JSON array
 	 * text parsed into TourLocationEntity objects. initSurface runs right after the post, not in
 	 * the callback, so the polygon is drawn before the markers arrive. Each call also repeats the
-	 * no-safe-zone toast when verticesStr is empty.
+	 * no-safe-zone toast when verticesStr is empty. The callback also counts online members outside
+	 * the safe zone and toasts that count whenever it is above zero.
 	 */
 	private void getData(){
 		HashMap<String, String> params = new HashMap<>();
@@ -363,9 +372,16 @@
 						Log.e("result-->>>>>", resStr);
 						mTourLocEntity = new Gson().fromJson(resStr, new TypeToken<List<TourLocationEntity>>() {}.getType()); 
 						if(mTourLocEntity != null){							
+							int outside = 0;
 							for(TourLocationEntity locate : mTourLocEntity){
 								mTourLocate = locate;
 								addMarkersToMap(mTourLocate);
+								if(locate.getIsOnline() != 0 && isOutsideSafeZone(locate)){
+									outside++;
+								}
+							}
+							if(outside > 0){
+								ToastUtils.show(TourSafezoneActivity.this, "有" + outside + "名在线游客不在安全区内");
 							}
 						}
 					}
@@ -388,9 +404,12 @@
 		markerOptions.position(latLng);
 		markerOptions.title(locate.getMemberName());
 		markerOptions.snippet(locate.getGeo());
-		// Only 0 gets the offline icon; any other value counts as online.
+		// Only 0 gets the offline icon; any other value counts as online. An online member outside
+		// the safe zone gets the red default marker instead of the online icon.
 		if(status == 0){
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_mark));
+		}else if(isOutsideSafeZone(locate)){
+			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 		}else {			
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_online_mark));
 		}
@@ -499,6 +518,70 @@
 		});
 	}
 
+	/**
+	 * Parses "longitude,latitude" pairs joined by ';' into points. Returns null when the string is
+	 * empty, any vertex fails to parse or fewer than three vertices are given, so no member is
+	 * judged against a zone that cannot be drawn or has no area.
+	 */
+	private List<LatLng> parseSafeZone(String verticesStr) {
+		if (verticesStr == null || verticesStr.length() == 0) {
+			return null;
+		}
+		String[] vertices = verticesStr.split(";");
+		List<LatLng> points = new ArrayList<>();
+		for (String vertex : vertices) {
+			String[] pair = vertex.split(",");
+			if (pair.length < 2) {
+				return null;
+			}
+			try {
+				double longitude = Double.parseDouble(pair[0]);
+				double latitude = Double.parseDouble(pair[1]);
+				points.add(new LatLng(latitude, longitude));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (points.size() < 3) {
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * Ray casting with longitude as x and latitude as y: counts the edges crossed by a ray going
+	 * east from the point, an odd count meaning inside. The last vertex pairs with the first, so
+	 * the list need not be closed. Points exactly on an edge may fall either way.
+	 */
+	private boolean isInSafeZone(LatLng point) {
+		boolean inside = false;
+		int n = mSafezonePoints.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			LatLng a = mSafezonePoints.get(i);
+			LatLng b = mSafezonePoints.get(j);
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+				double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if (point.longitude < crossLng) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * True only when a usable safe zone exists and the member's position lies outside it.
+	 */
+	private boolean isOutsideSafeZone(TourLocationEntity locate) {
+		if (mSafezonePoints == null) {
+			return false;
+		}
+		LatLng latLng = new LatLng(locate.getBaiDuLa(), locate.getBaiDuLo());
+		return !isInSafeZone(latLng);
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true marks the click as handled after centring the camera and filling the
@@ -571,6 +654,9 @@
 		/** 在线状态 **/
 		if (mTourLoc.getIsOnline() == 0) {
 			infoBoard.setOnlineStatus(getString(R.string.offline));
+		} else if (isOutsideSafeZone(mTourLoc)) {
+			// Online but outside the safe zone: the status carries a departure note.
+			infoBoard.setOnlineStatus(getString(R.string.online) + "（已离开安全区）");
 		} else {
 			infoBoard.setOnlineStatus(getString(R.string.online));
 		}
